When one property-change event carries several rows at once, for example a paste or a batch fill down the forecast amount column, the form only looks at the first changed row. The total forecast amount then moves by that row's difference alone, so it no longer matches the sum of the rows. Only the first row is marked as modified. The same happens for the dimension fields, where only the first row gets its modified flag. Every row in such a change should be flagged, and the total should reflect all of their amount differences.

Both change handlers, triggerByForecastAmtChanged and checkFieldModified, start the same way. They fetch the change set, return if it is null or empty, and then read changeSet[0] and nothing else. A comment in the amount handler even says so: the row index and the difference both come from that single entry. Property-changed events on entry fields are not limited to one row, though. Any batch write into the entry delivers one ChangeData per affected row, and each one has its own row index and its own old and new values.

For the amount field, this reading of only the first entry corrupts data. The handler does not recompute the total from all rows. It adds the difference to the current totalforecastamt, so every missed row leaves the total permanently off. Later edits keep adjusting a value that is already wrong, and the error never corrects itself. The rows after the first also never get their modified flag, so anything that later looks for changed rows by that flag probably misses them.

Here is an example. Start with a total of 1000, and let one event change row 0 from 100 to 150 and row 1 from 200 to 180. Today the handler adds 50 and writes 1050, and it flags only row 0. The correct total is 1000 + 50 − 20 = 1030, with both rows flagged. With the loop, the differences add up to 30, the total becomes 1030, and rows 0 and 1 both get modified set to true.

For the dimension fields the damage is smaller but of the same kind. Only the first row is flagged, and datamodified depends on whether that first entry happens to differ. If row 0 is set back to its old value while row 1 really changes, today nothing is flagged at all, neither the row nor the form. After the fix, row 1 is flagged and datamodified is raised.

I am keeping the existing incremental approach rather than switching to a full recount of forecastamt across the entry. The class is built around adjusting by differences, the doc comment describes it that way, and a recount would change how the total relates to rows that may have been loaded or filtered separately. Summing the differences of every entry gives the same result as applying each one in turn. The total is still written once, through setValWithoutDataChanged, so the write still raises no further propertyChanged.

Some per-handler semantics stay exactly as they are. In the amount handler every row in the change set is flagged even if its difference is zero, which keeps the documented behaviour of having no equality check. I also keep the BigDecimal casts and the subtraction as they are, so the handling of a cleared amount does not change here. In checkFieldModified, the Objects.equals check now skips just that one row instead of ending the whole method. datamodified is set only if at least one row really changed, which for a single-entry change set is exactly what happens today. A single-row edit therefore behaves the same as before in both handlers.

Four comments become false and need fixing: the inline note about reading only the first entry, the note in checkFieldModified that setting a field back leaves both flags untouched, the doc comment of triggerByForecastAmtChanged, and the class header sentence about edits flagging "the row". The comment in propertyChanged that says the dimension fields only raise flags and never touch the total is still true.

A test should fire one forecastamt change set with two ChangeData entries, the 100→150 and 200→180 pair with a starting total of 1000. It should check that the total ends at 1030 and that both rows are flagged. A second case should give checkFieldModified a change set whose first entry is unchanged and whose second differs. It should check that only the second row is flagged and that datamodified is true. A third case with all entries unchanged should leave both flags alone.

@@ -4,8 +4,8 @@
  * shows and relabels only the columns the model flags as multi-object. It also writes a map from
  * custom-dimension control keys to dimensions into the page cache. registerListener reads that
  * cache back to attach lookup filters to those custom fields, so the cache written after binding
- * is what links the two. Edits to amounts and dimension fields flag the row and the form as
- * modified, and the viewdetail operation opens the source bills recorded on the form.
+ * is what links the two. Edits to amounts and dimension fields flag every changed row and the form
+ * as modified, and the viewdetail operation opens the source bills recorded on the form.
  */
 package kd.tmc.cff.formplugin.forecast;
 
@@ -135,24 +135,32 @@
         if (changeSet == null || changeSet.length == 0) {
             return;
         }
-        ChangeData changeData = changeSet[0];
-        Object newValue = changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
-        // Setting a field back to the value it already holds leaves both flags untouched.
-        if(Objects.equals(newValue,oldValue)){
-            return;
-        }
-        int rowIndex = changeData.getRowIndex();
-        // The row flag goes on the changed row and datamodified on the form; both go through
+        boolean anyModified = false;
+        // Every entry of the change set is checked, so a change that touches several rows at once
+        // flags each row whose value really differs.
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            Object oldValue = changeData.getOldValue();
+            // Setting a field back to the value it already holds leaves that row's flag untouched.
+            if(Objects.equals(newValue,oldValue)){
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(), "modified", Boolean.TRUE,rowIndex);
+            anyModified = true;
+        }
+        // datamodified is raised only when at least one row really changed; both flags go through
         // setValWithoutDataChanged rather than a plain model write.
-        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "modified", Boolean.TRUE,rowIndex);
-        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "datamodified", Boolean.TRUE);
-    }
-
-    /**
-     * Adjusts the total by the difference instead of summing all rows again: a row going from 100
-     * to 150 adds 50, so a total of 1000 becomes 1050. Unlike checkFieldModified there is no
-     * equality check, so the row is flagged even when the difference is zero.
+        if(anyModified){
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(), "datamodified", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Adjusts the total by the differences instead of summing all rows again: a row going from 100
+     * to 150 adds 50, so a total of 1000 becomes 1050. When one change set covers several rows,
+     * their differences are added together and every row is flagged. Unlike checkFieldModified
+     * there is no equality check, so a row is flagged even when its difference is zero.
      */
     private void triggerByForecastAmtChanged(PropertyChangedArgs e) {
         // 数据变化集合
@@ -160,19 +168,21 @@
         if (changeSet == null || changeSet.length == 0) {
             return;
         }
-        // Only the first entry of the change set is read, so the row index and the difference both
-        // come from that single entry.
-        ChangeData changeData = changeSet[0];
-        int rowIndex = changeData.getRowIndex();
-        // 新值
-        BigDecimal newAmt = (BigDecimal) changeData.getNewValue();
-        // 旧值
-        BigDecimal oldAmt = (BigDecimal) changeData.getOldValue();
-        // 新值-旧值，获取预测金额的变化值
-        BigDecimal subtract = newAmt.subtract(oldAmt);
-
-        // 标记改变
-        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "modified", Boolean.TRUE,rowIndex);
+        // Every entry of the change set is read, so a batch change adds the difference of each row
+        // and flags each row it touches.
+        BigDecimal subtract = BigDecimal.ZERO;
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            // 新值
+            BigDecimal newAmt = (BigDecimal) changeData.getNewValue();
+            // 旧值
+            BigDecimal oldAmt = (BigDecimal) changeData.getOldValue();
+            // 新值-旧值，累计预测金额的变化值
+            subtract = subtract.add(newAmt.subtract(oldAmt));
+
+            // 标记改变
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(), "modified", Boolean.TRUE,rowIndex);
+        }
 
         // 合计金额 + 预测金额的变化值，刷新合计金额
         BigDecimal totalForecastAmt = ((BigDecimal) getModel().getValue("totalforecastamt")).add(subtract);
